A learner who makes one wrong match in the image-pairing exercise has no way to take back just that match. The only remedy is to redo the whole exercise, which throws away every correct match as well.

Let the learner long-press a row in the list of recorded matches to remove that single match. The others stay in order, the count label follows, and the two images can be matched again afterwards. With no matches left, the label looks as it does at the start. While the exercise is briefly ignoring taps, a long press should do nothing either.

The exercise keeps a recorded pair in two forms. The cell of coll_array for that top and bottom index becomes 1, and the two indexes go to the ends of uplist and Downlist. The count label is then rewritten from the size of uplist. All of that happens when a tap completes a pair, and the completing code knows how to add but has no counterpart that takes one entry away.

The redo button is the remedy that exists. Its listener puts the label back to the blank count and blocks taps until the delayed reset. It probably also empties both lists and the matrix, since that is what a redo means here. For a learner with one slip among many good matches, this is far too blunt, and the work lost grows with the size of the exercise.

Take an example with three pairs made in this order: top 2 with bottom 0, top 0 with bottom 1, top 1 with bottom 1. The lists hold 2, 0, 1 and 0, 1, 1, and the label shows 3. If the second pair is the mistake, the present code leaves only a redo, after which the label shows a blank and all three matches have to be made again.

With the new behaviour the learner long-presses the second row, which is position 1. The top index read there is 0 and the bottom index is 1, so coll_array[0][1] goes back to 0. The lists become 2, 1 and 0, 1, and the label shows 2. The first and third pairs are untouched, apart from the third moving up one place.

Resetting the matrix cell matters as much as shortening the lists. A completed pair is recorded only if its cell is not 1. If I only shortened the lists, the learner could not make that pair again without a redo, because the stale 1 would send the attempt down the other path. With the cell cleared, matching top 0 and bottom 1 again appends them at the end, giving 2, 1, 0 and 0, 1, 1 and a count of 3.

There is a trap in the list call itself. Both lists hold Integer, and remove is overloaded for a position and for a value. Passing the int from the long-press callback selects the positional version, which is what I want. Removing by value would be wrong: in the example, removing the value 1 from uplist would drop its third entry, while removing it from Downlist would drop the second, and the two lists would then keep the mistaken second pair and lose the third. I note this beside the calls.

For the gesture I choose a long press on the list row over a plain tap or a new button. A plain tap is easy to trigger by accident on a list that people scroll, and losing a match silently would be annoying. A button would need a place in the layout and a label, and both layouts and texts come from a separate resource package that this class does not own. The platform offers an item long-click listener on the list, so nothing outside this class has to change.

The timing flag deserves care. After a pair is recorded, isdelay stays true until the delayed message clears the selection, 600 ms later, and a redo sets the same flag. I ignore a long press during that window, so removal follows the same rule as taps on the images. The listener returns false in that case, which tells the list the press was not handled, and true once a pair has really been removed.

Removal itself does not send the delayed message or set isdelay. It does not use up a selection, so there is nothing to clear. If the learner has already chosen one image and is waiting to choose the other, that half-made choice survives the removal and can still be completed. Scheduling a reset there would wipe it for no reason.

The label has a detail that is easy to miss. At the start and after a redo, the format string receives a single space, not the digit 0. If the only recorded pair is removed, passing the list size straight through would show 0, a state the exercise never displays today. I therefore put the choice in one method, showPairCount, which uses the space for a count of zero and the number otherwise. All the places that now write the label go through it, and they get the same text as before. The method takes the count as an argument because the label is first set while the views are being looked up, when the lists probably do not exist yet.

The two branches that complete a pair, one for a top tap and one for a bottom tap, contain the same eight statements. I could leave them alone and only add the removal, but then the knowledge of what makes up a recorded pair would sit in three places. I prefer a recordPair method next to removePair, so that adding and taking back can be read side by side. Each branch keeps its own preview and its completion check, and recordPair performs the statements in the same order as now, so recording does not change.

Completion should need nothing extra. The check runs after each recorded pair and probably compares the number of pairs with the total possible. If so, removing one pair from a finished exercise and making it again announces completion a second time, which seems right. The row numbers should likewise follow from the list position, so after a removal they probably close up without a gap. Both are worth confirming on a device.

Callers are not affected. The program creates the view with new collview(mContext), and neither that constructor nor any other signature changes. The comments on coll_array and on the parallel lists do need attention: a cell no longer stays 1 until a redo once a pair has been made, and entry k is now the k-th pair still recorded. The description at the top should mention the long press, since nothing on screen announces it.

A test should pin down the three-pair example: after a long press on position 1, the lists are 2, 1 and 0, 1, the cell for top 0 and bottom 1 is 0, and the count is 2. It should then make the removed pair again and expect it last. Two more cases matter: removing the only pair must give exactly the starting label with its space, and a long press while isdelay is true must leave the lists, the matrix and the label as they are.

@@ -3,6 +3,8 @@
  * MatchParser, then init inflates the layout from a separate resource package and fills a top row
  * and a bottom row with the parsed images. Tapping one image from each row records that pair in
  * coll_array and in the parallel lists uplist/Downlist, which MyAdapter shows as a numbered list.
+ * Long-pressing a row of that list takes its pair back, so that the same two images can be
+ * matched again.
  * After each attempt, the handler field clears the current selection 600 ms later, and isdelay
  * blocks taps until then. Tip messages appear through ShowTipText and are hidden one second later
  * by the handle field.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,12 +68,13 @@
 	private MyAdapter adapter;
 	
 	/**
-	 * Sized top count by bottom count; a cell is 1 once that top/bottom pair has been made, else
-	 * 0.
+	 * Sized top count by bottom count; a cell is 1 while that top/bottom pair is recorded, else 0.
+	 * Taking a pair back sets its cell to 0 again.
 	 */
 	int [][] coll_array;
 	/**
-	 * Parallel to Downlist: entry k of both lists is the k-th recorded pair, by row index.
+	 * Parallel to Downlist: entry k of both lists is the k-th pair still recorded, by row index.
+	 * Taking a pair back moves every later pair up by one place in both lists.
 	 */
 	private List<Integer>uplist;//上列表
 	private List<Integer>Downlist;//下列表
@@ -189,10 +193,8 @@
 		sel02 = (ImageView)findViewById(R.id.sel02);
 		
 		alreadysel_text = (TextView)findViewById(R.id.alreadysel_text);
-		// The format string takes the pair count; " " is used while nothing is matched, and the
-		// unit text is appended after it.
-		String text = resContext.getString(R.integer.app_bar_elevation_anim_duration);
-		alreadysel_text.setText(String.format(text," ")+textSparseArray.get(overview.unitId));
+		// The pair lists are created only after the views are found, so the count is given here.
+		showPairCount(0);
 		
 		selectlist = (ListView)findViewById(R.id.selectlist);
 		
@@ -250,11 +252,24 @@
 				
 				adapter.notifyDataSetChanged();
 				
-				String text = resContext.getString(R.integer.app_bar_elevation_anim_duration);
-				alreadysel_text.setText(String.format(text, " ")+textSparseArray.get(overview.unitId));
+				showPairCount(0);
 				// Taps stay blocked until the delayed reset clears both selections and previews.
 				handler.sendEmptyMessageDelayed(0, 600);
 				isdelay = true;
+			}
+		});
+		
+		//长按列表项，撤销该配对
+		selectlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Follows the same rule as taps on the images: nothing happens until the delayed
+				// reset has run.
+				if (isdelay) {
+					return false;
+				}
+				removePair(position);
+				return true;
 			}
 		});
 	}
@@ -295,14 +310,7 @@
 				// Example: top 2 then bottom 0 sets coll_array[2][0] to 1, appends 2 and 0 to the
 				// lists, and shows count 1 in the label.
 				if (coll_array[firstclick][secondclick]!=1) {//未配对
-					coll_array[firstclick][secondclick]=1;
-					uplist.add(firstclick);
-					Downlist.add(secondclick);
-					String text = resContext.getString(R.integer.app_bar_elevation_anim_duration);
-					alreadysel_text.setText(String.format(text, String.valueOf(uplist.size()))+textSparseArray.get(overview.unitId));
-					handler.sendEmptyMessageDelayed(0, 600);
-					isdelay = true;
-					adapter.notifyDataSetChanged();
+					recordPair(firstclick, secondclick);
 	
 					sel01.setBackgroundDrawable(resContext.getResources().getDrawable(R.drawable.bord_selectbg));
 					sel01.setImageBitmap(imgSparseArray.get(allImgId.get(0).get(tag)));
@@ -335,14 +343,7 @@
 				secondclick=tag-1000;
 				if (firstclick!=-1) {//判断是否选择了上边的
 				if (coll_array[firstclick][secondclick]!=1) {
-					coll_array[firstclick][secondclick]=1;
-					uplist.add(firstclick);
-					Downlist.add(secondclick);
-					String text = resContext.getString(R.integer.app_bar_elevation_anim_duration);
-					alreadysel_text.setText(String.format(text, String.valueOf(uplist.size()))+textSparseArray.get(overview.unitId));
-					handler.sendEmptyMessageDelayed(0, 600);
-					isdelay = true;
-					adapter.notifyDataSetChanged();
+					recordPair(firstclick, secondclick);
 	
 					sel02.setBackgroundDrawable(resContext.getResources().getDrawable(R.drawable.bord_selectbg));
 					sel02.setImageBitmap(imgSparseArray.get(allImgId.get(1).get(tag-1000)));
@@ -394,6 +395,47 @@
 		text_tip.setText(tipText);
 				// Each tip schedules its own hide message one second after it is shown.
 				handle.sendEmptyMessageDelayed(1, 1000);
+	}
+	
+	/**
+	 * Records the pair of top image up and bottom image down, both given by row index, and blocks
+	 * taps until the delayed reset clears the current selection.
+	 */
+	private void recordPair(int up, int down) {
+		coll_array[up][down]=1;
+		uplist.add(up);
+		Downlist.add(down);
+		showPairCount(uplist.size());
+		handler.sendEmptyMessageDelayed(0, 600);
+		isdelay = true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes back the pair shown at the given list position. The current selection is left alone,
+	 * so a half-made choice can still be completed and no reset is scheduled.
+	 */
+	private void removePair(int position) {
+		// position is an int, so remove takes it as a place in the list and not as a value; both
+		// lists therefore lose the same pair.
+		int up = uplist.remove(position);
+		int down = Downlist.remove(position);
+		// Without this the pair would still count as made and could not be matched again.
+		coll_array[up][down]=0;
+		showPairCount(uplist.size());
+		adapter.notifyDataSetChanged();
+	}
+	
+	//显示已配对数量
+	private void showPairCount(int count) {
+		// The format string takes the pair count; " " is used while nothing is matched, and the
+		// unit text is appended after it.
+		String text = resContext.getString(R.integer.app_bar_elevation_anim_duration);
+		String countText = " ";
+		if (count > 0) {
+			countText = String.valueOf(count);
+		}
+		alreadysel_text.setText(String.format(text, countText)+textSparseArray.get(overview.unitId));
 	}
 	
 	//完成
